Spacer columns exist only as a magic id string. Anyone building or checking one has to know and type "__EMPTY" exactly, and a typo silently yields an ordinary column. Export code needs one named way to create a spacer of a given width and to recognise one.

The class documents that the id __EMPTY marks a spacer column with no content, but the class offers nothing else for it. The export engine tests for a spacer by comparing `column.id` with the literal "__EMPTY". Any code that wants to insert a spacer has to build one with `new ExportPrintColumn("__EMPTY")` and then set the width. So the same string lives in several places, and nothing catches a misspelling. A misspelled id would give a normal column that prints an empty field lookup instead of a blank gap.

I want the id held once, as a public constant next to the other column constants. Beside it go a static factory that builds a spacer of a chosen width and an instance test for spacer columns. I considered a boolean flag on the column. That would need a new record key and would change the stored format, which saved layouts probably depend on. Keeping the id as the marker leaves `toRecord` and the Record constructor untouched.

The factory goes through the existing one-argument constructor and then sets `length`. The spacer therefore gets exactly what `new ExportPrintColumn("__EMPTY")` gives today: name equal to the id, visible, ALIGN_DEFAULT and FUNC_NONE, with only the width changed. For example, `spacer(5)` yields id "__EMPTY", name "__EMPTY", length 5, visible true. Before this, the same column took a constructor call plus a field assignment, with the string typed by hand. The test is written as `ID_EMPTY.equals(id)` rather than the other way round. `id` can be null when a record lacks FIELDID, because `getString(STR_ID)` probably returns null then, and in that case the method returns false instead of throwing.

The engine's literal comparison keeps working because the constant has the same value. Switching that caller over can come later. A test should check that `spacer(n).isSpacer()` is true and that the length is n. It should also check that a column built from a record with FIELDID "__EMPTY" reads back as a spacer, that an ordinary id or a null id is not one, and that a spacer round-tripped through `toRecord` keeps its id.

@@ -38,6 +38,11 @@
   public static final int FUNC_DEVIATION_WITHOUT_ZEROS=8;
 
   /**
+   * Id that marks a spacer column (an empty gap with no content).
+   */
+  public static final String ID_EMPTY = "__EMPTY";
+
+  /**
    * Printing and the header look up values and draw cells by this id; the id __EMPTY marks a
    * spacer column with no content.
    */
@@ -63,6 +68,24 @@
     this(id, id, 3, true, ALIGN_DEFAULT, FUNC_NONE);
    }
 
+  /**
+   * Creates a spacer column of the given width in characters.
+   */
+  public static ExportPrintColumn spacer(int length)
+   {
+    ExportPrintColumn c = new ExportPrintColumn(ID_EMPTY);
+    c.length = length;
+    return c;
+   }
+
+  /**
+   * True if this column is a spacer (its id is ID_EMPTY).
+   */
+  public boolean isSpacer()
+   {
+    return ID_EMPTY.equals(id);
+   }
+
   public ExportPrintColumn(ReadOnlyRecord r)
    {
     this(r.getString(STR_ID), r.getString(STR_NAME, r.getString(STR_ID)),
